Beacons can only be stored or removed one at a time, so a caller changing a group of them has to loop. If one step fails, the local database is left with half the group. Let callers add several beacons, or remove the beacons of several grids, in one step that either takes effect completely or not at all. The existing single-beacon operations must keep working as they do.

Today the beacon table is written through two narrow calls. One hands a single BeaconTab to mDaoSeion.insert, the other passes a single grid id to deleteByMarkGid on the beacon DAO. Neither opens a transaction that spans more than its own row or grid, so a group of beacons is only ever a series of independent writes. A caller that loops and fails midway leaves the earlier writes in place, and it has no simple way of knowing which ones they were.

I want a plural counterpart for each of the two writes, taking a list and wrapping the loop in the session's runInTx. Callers can already reach the session through its getter and open a transaction themselves, but then each of them has to remember to do so, and the beacon writes stop going through this class. The DAO's own bulk insert would cover adding, but removal goes by grid id through deleteByMarkGid, not by entity, so it needs an explicit transaction anyway. Using runInTx in both keeps the pair symmetrical and reuses exactly the insert and delete calls that the single versions make. The parameters are final because the anonymous Runnable reads them, which also keeps older Java language levels happy.

Take three beacons A, B and C where inserting B throws. Looping over the single call keeps A, never reaches C, and the exception surfaces. With the new call the same exception surfaces, but the transaction is never marked successful, so A is rolled back and no row from the group remains. Removal behaves alike: for grids 11, 12 and 13 with a failure on 13, a loop has already lost the beacons of 11 and 12, whereas the grouped call leaves all three grids as they were. When nothing fails, both ways end with the same rows.

An empty list runs an empty transaction and changes nothing. A null entry in the list of grid ids fails on unboxing inside the transaction, so the earlier deletions are undone as well. A rollback restores the database, not the Java objects: a model inserted before the failure probably keeps the key it was given, and the session may still hold it in its cache, so a caller should reload after a failure instead of trusting those objects. I also assume that deleteByMarkGid works on the same connection and lets its exceptions through; that still has to be checked, because the rollback depends on it.

The single-beacon methods stay untouched, so nothing changes for code that uses them. Tests should pin down that a successful group add makes every beacon appear in queryBeacon, that a group whose second insert violates a constraint leaves the table as it was, that a group removal clears only the named grids, and that an empty list is harmless in both directions.

@@ -56,6 +56,20 @@
         mDaoSeion.insert(model);
     }
 
+    /**
+     * Adds all given beacons in one transaction: if one insert fails, none of them is stored.
+     */
+    public void addBeacons(final List<BeaconTab> models){
+        mDaoSeion.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BeaconTab model : models) {
+                    mDaoSeion.insert(model);
+                }
+            }
+        });
+    }
+
     public List<BeaconTab> queryBeacon(){
         return mDaoSeion.getBeaconTabDao().loadAll();
     }
@@ -68,6 +82,21 @@
         mDaoSeion.getBeaconTabDao().deleteByMarkGid(grid);
     }
 
+    /**
+     * Removes the beacons of all given grids in one transaction: if one removal fails, every
+     * beacon stays. Grids are named by the same id that removeBeacon takes.
+     */
+    public void removeBeacons(final List<Long> grids){
+        mDaoSeion.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (long grid : grids) {
+                    mDaoSeion.getBeaconTabDao().deleteByMarkGid(grid);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestory() {
         // The session is cleared before the helper closes, so afterwards getDaoSeion returns null
